The login screen remembers the last account but not whether the user logged in with a password or an emailed code. People who always use codes must switch modes on every visit. Reopen the screen in the mode of the last successful login.

loginSuccess saves only the account, under "account_num", so nothing about the mode outlives the activity. The class comment says the same: the mode is kept only in tvLoginType's text. A new activity therefore starts from whatever label the layout gives tvLoginType, which is probably the password one. RegisterActivity also opens this screen, with no mode passed along, so stored data is the natural source for it.

I store the mode in loginSuccess, next to the account, because a mode that has just worked is a better default than one the user merely tapped. The stored value is a fixed "pwd" or "code". Saving the label itself would be shorter, but its text comes from a string resource, so a stored label could stop matching after a language change. To restore the mode, I call performClick on tvLoginType once its listener is set in initViews. The existing click handling then does the whole switch, and I do not need a second copy of the visibility and layout changes. onClick is still reached only through a listener.

Take a user whose last login used a code. Today loginSuccess writes the account only, and the next visit shows the initial label. With the change, loginSuccess also writes "code", and the next initViews finds that value together with the login_pwd label, so it clicks once and the screen opens in code mode. After a password login the stored value is "pwd", and no click happens.

With nothing stored, getData returns its "" default and the screen opens as it does now. The switch is a toggle, so I also check that the label is still login_pwd; otherwise a screen that already starts in code mode would flip back to password mode. The class comment has to change, since the label is no longer the only place that holds the mode. A test should cover stored values of "", "pwd" and "code", and check that loginSuccess writes the value that matches the label on screen.

@@ -3,7 +3,8 @@
  * code, ticks the agreement box, and the presenter performs the login and reports back through
  * loginSuccess, getVCodeSuccess or onError. initViews routes every click to onClick and starts
  * three debounced text flows that switch the login button on or off, plus a timer that shows the
- * email warning two seconds after each edit. The active mode is kept only in tvLoginType's text,
+ * email warning two seconds after each edit. loginSuccess stores the login mode and the next
+ * initViews restores it. While the screen is open, the mode is read from tvLoginType's text,
  * which onClick and the flows compare with R.string.login_pwd. Facebook and WeChat logins use this
  * activity as the ShareSDK listener, and every resume clears the stored token.
  */
@@ -152,6 +153,14 @@
         binding.tvGetVCode.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
         binding.tvTermsOfService.setOnClickListener(this)
+        // Reopens the screen in the mode that loginSuccess stored. The click toggles the mode, so
+        // it is only made while the label still shows password mode.
+        if (DataStoreUtil.getData("login_mode", "") == "code"
+            && binding.tvLoginType.text == getString(R.string.login_pwd)
+        ) {
+            binding.tvLoginType.performClick()
+        }
+
         // One shared Timer runs every check on its own thread; each check moves its view work back
         // to the UI thread with runOnUiThread.
         val timer = Timer().also { accountCheckTimer = it }
@@ -313,6 +322,10 @@
     override fun loginSuccess() {
         //保存用户登录账号
         DataStoreUtil.putData("account_num", binding.etLoginAccount.text.toString())
+        // Stores a fixed value rather than the label, because the label's text comes from a string
+        // resource and can differ between languages.
+        val isPwdMode = binding.tvLoginType.text == getString(R.string.login_pwd)
+        DataStoreUtil.putData("login_mode", if (isPwdMode) "pwd" else "code")
         // Finishes every tracked activity, including this one, and then opens MainActivity as the
         // only screen left.
         ActivityStack.finishAll()
